A resource reference keeps its fields as raw text, and the typed views hide malformed values instead of reporting them. A cmp-resource of "yes" or " true" reads as not CMP. A res-auth or res-sharing-scope that matches no constant goes through the enum lookup with no signal. A missing name, type or auth is never flagged. Tools that load or edit descriptors need a way to ask a reference what is wrong with it, as readable messages, without changing the stored text or what the existing accessors return.

Every property of this class is a text element reached through getText and setText. Three of them also have typed views. getResAuthEnum passes the stored res-auth text to Enum.queryByText. getResSharingScopeEnum does the same for res-sharing-scope, except that a null value short-circuits to EnumResSharingScope.DEFAULT. isCMP runs cmp-resource through str2bool, which accepts only a non-null string equal to "true" ignoring case. The typed views exist so callers need not parse the text themselves. But none of them can tell a caller that the text they parsed was not what the descriptor author meant.

The CMP flag shows this most clearly. str2bool returns false for null, for "false", and for anything else at all. So a hand-edited descriptor with cmp-resource set to "yes", or to " true" with a stray leading space, behaves exactly like one that says "False". The comment on str2bool says so plainly. The value is stored, isCMP reads it as false, and nothing in the class distinguishes a deliberate false from a typo.

The enum views have the same blind spot. When the res-auth text is, say, "Containr", getResAuthEnum hands it to queryByText. queryByText probably returns null when nothing matches, but I have not checked, and it might throw instead. Either way the caller gets no message naming the element and the bad text. The same holds for res-sharing-scope when the element is present but holds unknown text. An empty element is a case in point: getResSharingScope returns "" rather than null, so it skips the DEFAULT shortcut.

Nothing checks completeness either. The getters for res-ref-name, res-type and res-auth return whatever is stored, null included. A reference with no name is useless to the rest of the descriptor. Today that surfaces only when something downstream trips over the null.

So I want a per-reference check that returns one readable message per problem. It should leave every existing accessor alone. It belongs in this class because only this class knows which elements have typed views and how each view reads absent text: DEFAULT for sharing scope, false for CMP, and whatever queryByText does for auth.

One alternative is to make the typed getters stricter, so that str2bool rejects anything but true or false, or getResAuthEnum throws on unknown text. That would change results that callers get today. isCMP would stop returning false for "yes", and reading a descriptor with a typo would fail where it now succeeds. str2bool is also public and static, so other code may rely on its exact behaviour. I keep all of that as it is and add reporting beside it.

Another alternative is to throw from the check on the first problem. But a tool that validates a whole application client wants every problem at once. The collection of resource-ref elements is built with getCollection("resource-ref", ResourceRef.class) in ApplicationClient, so a caller can walk those objects and gather each reference's messages. I therefore return a java.util.List of strings, which needs imports for List and ArrayList. The class uses raw Class fields and a hand-rolled loadClass, so I keep to raw collections and avoid String.isEmpty, in keeping with that older style.

The work splits into small public predicates and one aggregating method, validateResourceRef, plus isResourceRefValid as a convenience. I do not use the plainer names validate and isValid, because SuperBase may already define something under those names and I do not want to risk an accidental override. isResAuthKnown returns true when res-auth is null, because a missing value is reported separately as missing, not as unrecognised. Otherwise it calls getResAuthEnum and checks for a non-null result, and it catches RuntimeException so that a throwing queryByText still leaves the check non-throwing. isResSharingScopeKnown has the same shape, but a null there is simply the DEFAULT that the getter already returns, so it is never a problem. isCmpResourceWellFormed accepts null, which is the state that clearCMP leaves behind, or text that is "true" or "false" ignoring case.

That last check needs a companion to str2bool. isBooleanText uses the same compareToIgnoreCase comparison and also accepts "false", so the two agree exactly on what counts as true. I also add a small isBlank helper that treats null and whitespace-only text alike. That way a res-ref-name of "   " counts as missing rather than as a name.

validateResourceRef checks name, type, auth, sharing scope and CMP flag, in that order. Each message starts with "resource-ref " plus the name and a colon, or with just "resource-ref: " when the name itself is blank, so messages from many references stay attributable. For res-auth, a blank value gives "res-auth is missing". A present but unmatched value gives the text in quotes followed by "is not a recognised value". Only one of the two is reported for the same element. The check reads through the existing getters and never calls a setter, so it has no side effects on the stored text.

Two examples make the behaviour concrete. Take a reference named "jdbc/Orders" with res-type "javax.sql.DataSource", no res-auth, and cmp-resource "yes". Today getResAuth returns null, isCMP returns false, and nothing more can be learned. With the new check, isCMP still returns false, but validateResourceRef returns two messages. The first is "resource-ref jdbc/Orders: res-auth is missing". The second is "resource-ref jdbc/Orders: cmp-resource "yes" is neither true nor false". Now take the same reference with res-auth set to a constant's text and cmp-resource "True", as setCMP(true) writes it. That reference gives an empty list, and isResourceRefValid returns true.

An empty res-sharing-scope element gives the text "", which is not null, so the getter passes it to queryByText. It probably matches nothing, and the check reports res-sharing-scope "" as unrecognised. I think that is right, because the getter's DEFAULT shortcut does not cover it either. setResSharingScopeEnum(DEFAULT) writes null, and that is accepted. setCMP(false) writes "False" and clearCMP writes null, and both are accepted.

Some comments need small updates. The header should mention that the class can now report malformed or missing text. The comment on getResAuthEnum and the one on getResSharingScopeEnum should say that unmatched text is reported by the new check, not by the getter. The isCMP comment should note that text which is neither true nor false still reads as false but is now flagged. The str2bool comment stays accurate as written.

A test should pin down several cases. A fully populated reference yields an empty list. Each of name, type and auth, when missing or whitespace-only, yields exactly its own message. An unknown res-auth yields the unrecognised message and not the missing one. cmp-resource "yes" and " true" are flagged, while "TRUE", "False" and null are not. A null sharing scope is never flagged. The test should also assert that isCMP, getResAuthEnum and getResSharingScopeEnum return the same values before and after the check runs. And it should confirm what queryByText actually does with unmatched text, so the catch of RuntimeException is known to be either needed or merely defensive.

@@ -3,7 +3,9 @@
  * properties. Auth type, sharing scope and the CMP flag also have typed views derived from that
  * same text. The typed getters convert stored text with Enum.queryByText or str2bool, and the
  * typed setters write text back. Because one element backs each raw/typed pair, both accessors
- * always see the same value.
+ * always see the same value. The typed views never reject text, so validateResourceRef reports
+ * missing name, type or auth and any text that a typed view cannot read as a recognised value,
+ * without changing what is stored.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -11,6 +13,9 @@
 import com.borland.enterprise.xml.api.enum_.EnumResSharingScope;
 import com.borland.enterprise.xml.api.enum_.EnumResourceRefAuthType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceRef extends SuperBase implements IResourceRef
 {
   /**
@@ -55,7 +60,8 @@
 
   public EnumResourceRefAuthType getResAuthEnum()
   {
-    // Looks up the constant whose text matches the stored res-auth value.
+    // Looks up the constant whose text matches the stored res-auth value. Text that matches no
+    // constant is not reported here; isResAuthKnown and validateResourceRef flag it.
     return (EnumResourceRefAuthType)com.borland.enterprise.util.Enum.queryByText(
       resourceRefAuthTypeClass != null ? resourceRefAuthTypeClass : (resourceRefAuthTypeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumResourceRefAuthType")),
       getResAuth());
@@ -76,10 +82,29 @@
     setText("res-auth", s);
   }
 
+  /**
+   * Returns true when res-auth is absent or its text matches an EnumResourceRefAuthType constant.
+   * A lookup that fails with a runtime exception counts as no match, so the check never throws.
+   */
+  public boolean isResAuthKnown()
+  {
+    if(getResAuth() == null)
+      return true;
+    try
+    {
+      return getResAuthEnum() != null;
+    }
+    catch(RuntimeException runtimeexception)
+    {
+      return false;
+    }
+  }
+
   public EnumResSharingScope getResSharingScopeEnum()
   {
     // An absent res-sharing-scope element reads as EnumResSharingScope.DEFAULT. Any present text
-    // is looked up by queryByText.
+    // is looked up by queryByText; text that matches no constant is flagged by
+    // isResSharingScopeKnown and validateResourceRef.
     return getResSharingScope() == null ? EnumResSharingScope.DEFAULT :
       (EnumResSharingScope)com.borland.enterprise.util.Enum.queryByText(
       resSharingScopeClass != null ? resSharingScopeClass : (resSharingScopeClass = loadClass("com.borland.enterprise.xml.api.enum_.EnumResSharingScope")),
@@ -106,6 +131,24 @@
     setText("res-sharing-scope", s);
   }
 
+  /**
+   * Returns true when res-sharing-scope is absent, which reads as DEFAULT, or its text matches an
+   * EnumResSharingScope constant. A lookup that fails with a runtime exception counts as no match.
+   */
+  public boolean isResSharingScopeKnown()
+  {
+    if(getResSharingScope() == null)
+      return true;
+    try
+    {
+      return getResSharingScopeEnum() != null;
+    }
+    catch(RuntimeException runtimeexception)
+    {
+      return false;
+    }
+  }
+
   public String getJndiName()
   {
     return getText("jndi-name");
@@ -126,10 +169,21 @@
     setText("cmp-resource", s);
   }
 
+  /**
+   * Returns true when cmp-resource is absent or reads as true or false ignoring case. Any other
+   * text, such as "yes" or " true", would silently read as false through isCMP.
+   */
+  public boolean isCmpResourceWellFormed()
+  {
+    String s = getCmpResource();
+    return s == null || isBooleanText(s);
+  }
+
   public boolean isCMP()
   {
     // The check is case-insensitive: "TRUE", "True" and "true" give true, while null, empty or any
-    // other text gives false.
+    // other text gives false. Text that is neither true nor false still gives false here, but
+    // isCmpResourceWellFormed and validateResourceRef report it.
     return str2bool(getCmpResource());
   }
 
@@ -156,6 +210,56 @@
   }
 
   /**
+   * Returns true only for a non-null string equal to "true" or "false" ignoring case, using the
+   * same exact comparison as str2bool.
+   */
+  public static boolean isBooleanText(String s)
+  {
+    return s != null && (s.compareToIgnoreCase("true") == 0 || s.compareToIgnoreCase("false") == 0);
+  }
+
+  /**
+   * Returns true for null or for text that is empty after trimming.
+   */
+  static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Checks the stored text and returns one message per problem, in the order name, type, auth,
+   * sharing scope, CMP flag. An empty list means name, type and auth are present and every typed
+   * view reads a recognised value. The stored text is never changed.
+   */
+  public List validateResourceRef()
+  {
+    List problems = new ArrayList();
+    String name = getResRefName();
+    String prefix = isBlank(name) ? "resource-ref: " : "resource-ref " + name + ": ";
+    if(isBlank(name))
+      problems.add(prefix + "res-ref-name is missing");
+    if(isBlank(getResType()))
+      problems.add(prefix + "res-type is missing");
+    if(isBlank(getResAuth()))
+      problems.add(prefix + "res-auth is missing");
+    else if(!isResAuthKnown())
+      problems.add(prefix + "res-auth \"" + getResAuth() + "\" is not a recognised value");
+    if(!isResSharingScopeKnown())
+      problems.add(prefix + "res-sharing-scope \"" + getResSharingScope() + "\" is not a recognised value");
+    if(!isCmpResourceWellFormed())
+      problems.add(prefix + "cmp-resource \"" + getCmpResource() + "\" is neither true nor false");
+    return problems;
+  }
+
+  /**
+   * Returns true when validateResourceRef finds no problem.
+   */
+  public boolean isResourceRefValid()
+  {
+    return validateResourceRef().isEmpty();
+  }
+
+  /**
    * Same lazy resolver as the other descriptor classes: Class.forName, with a missing class
    * rethrown as NoClassDefFoundError.
    */
